The cover card row keeps the caller's list by reference, so the only way to show a new set of videos for a category is to change that list by hand and call a blanket refresh. Every card is rebound and reloads its cover, nothing animates, and a card whose level or first tag changed cannot be told apart from one that did not. The row needs a supported way to take a fresh list for its category and refresh only the cards that were added, removed, moved or whose shown level or tag changed.

Today the adapter stores the list it is given in the `items` field. A null list becomes a fresh ArrayList; any other list is kept as is. The header comment says this outright: changes to the list are shown only after a RecyclerView notify call. The caller builds the adapter inline with `new CoverCardChildAdapter(data, videoClickListener)`. Anyone who wants to show different videos later has two choices. They can build a new adapter, or they can mutate `data` and call a notify method themselves. Either way they lose the old state, so the only safe call is notifyDataSetChanged. That rebinds every card, runs `loadRoundedImage` again for every cover, and gives RecyclerView nothing it can animate.

The adapter is the one place that knows what a card shows. `onBindViewHolder` turns each EngTypeItem into an EngVideoMenu through `HomeCardHelper.toVideoMenu`. It shows the level only when it is non-empty, and it shows only the first label from `splitLabels(menu, 1)`. Everything else on the card comes from the item itself: the name, the cover URL, and a play count taken from the name's hash. So the adapter itself should decide whether two lists differ in a way the user can see. Callers should not have to rebuild that logic.

I will add a public method that takes the new list, works out the difference against what the adapter holds now, and sends fine-grained updates. DiffUtil already ships in the androidx recyclerview artifact this file imports from, so the only new import is DiffUtil. I am choosing a plain `DiffUtil.Callback` over switching the class to ListAdapter. ListAdapter would change the superclass, and it would replace the public `items` field with its own internal list. Other code may read that field, and the constructor's reference semantics would quietly change. A callback on top of the existing adapter keeps `items`, the constructor and `getItemCount` exactly as they are.

The list stays shared, so the method has to update `items` in place with clear and addAll, not reassign it. That mutates the caller's list as well, which matches what "kept by reference" already promises. It also means the list given to the constructor must allow clear and addAll. I will say so in the method's doc. Before clearing, I copy both the old contents and the new list. The old copy is the baseline for the diff. Copying the new list protects against a caller passing a subList of `items`, or a list they keep mutating afterwards. A null argument becomes an empty list, the same way the constructor treats null, so every card is removed with a removal animation.

There is one case the diff cannot handle. If a caller mutates the shared list and then passes that same reference back, the old contents are already gone, and any copy would compare the new state with itself. For that case the method falls back to notifyDataSetChanged. A code comment will explain why.

Card identity needs a key. The card shows the name and the cover, and the adapter reads nothing else from EngTypeItem that could serve as an id. So `areItemsTheSame` treats two items as the same card when they are the same object, or when their names and image URLs are equal under `TextUtils.equals`, which is null-safe. `areContentsTheSame` then has to compare only what can still differ between two cards with the same name and cover. That is the shown level and the shown first tag. The play count comes from the name alone, so it cannot differ.

To keep the diff and the binding in agreement, I will pull the two display rules into small static helpers. One returns the level to show, or null when the menu is null or its level is empty. The other returns the first label from `splitLabels(menu, 1)`, or null when there is none. Binding will then test those results for null. The behaviour stays the same. A level is shown exactly when `menu != null && !TextUtils.isEmpty(menu.getLevel())`, as now. A tag is shown exactly when `tags.length > 0`, even when that first label is an empty string, as now. Both branches still set visibility, so reused holders are handled as before. The diff callback uses the same helpers, so a future change to what a card shows updates both together.

Here is an example. The shown list is [A, B], where A has level "初级" and first tag "口语". The new list is [B, A'], where A' has the same name and cover as A but level "中级". With the present code, the caller replaces the list contents and calls notifyDataSetChanged. Both rows rebind, both covers reload, and nothing animates. With the new method, DiffUtil matches B to B and A' to A by name and cover. It reports a move. Because the displayed level of A differs from A', it also reports a change for that card. B is moved, not rebound.

A second example: the new list holds the same two items in the same order, and only a field the card does not show has changed. Identity and displayed contents both match, so nothing is dispatched and no image is reloaded. Passing null when two cards are shown produces a removal of two items, and `getItemCount` returns 0 afterwards.

The header comment claims that changes are shown only after a notify call. That stops being the whole story, so I will rewrite it to say that direct edits still need a notify, while the new method replaces the contents and animates only what changed. The construction in HomeIndexAdapter keeps compiling and behaving the same. Nothing changes for a caller who never uses the new method.

A test should cover several things. A move plus a content change is dispatched as a move and a change, not as a full refresh. Identical lists dispatch nothing. Null empties the adapter. Passing the `items` reference itself triggers a full refresh and does not fail. A subList of the current items is copied before `items` is cleared. It should also confirm that the level and tag views are still hidden for an empty level and for no labels.

@@ -2,8 +2,9 @@
  * Renders a category's EngTypeItem list as cover cards. Each bind turns the item into an
  * EngVideoMenu through HomeCardHelper for its level and labels. It then fills the name, level, a
  * play count derived from the name and the first tag, loads the cover, and wires the card click to
- * the given listener. The list is kept by reference, so changes to it are shown only after a
- * RecyclerView notify call.
+ * the given listener. The list is kept by reference; direct changes to it are shown only after a
+ * RecyclerView notify call, while replaceItems swaps its contents and animates only the cards
+ * that were added, removed, moved or whose shown level or tag changed.
  */
 package com.privolia.ciguo;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.privolia.ciguo.expose.EngTypeItem;
@@ -57,8 +59,9 @@
         holder.name.setText(item.getName());
         // Both branches set visibility because holders are reused; without the VISIBLE branch, a
         // holder hidden once would stay hidden for later items.
-        if (menu != null && !TextUtils.isEmpty(menu.getLevel())) {
-            holder.level.setText(menu.getLevel());
+        String level = displayedLevel(menu);
+        if (level != null) {
+            holder.level.setText(level);
             holder.level.setVisibility(View.VISIBLE);
         } else {
             holder.level.setVisibility(View.GONE);
@@ -66,11 +69,11 @@
         // 根据名称哈希生成展示用的播放量
         long plays = 10000 + Math.abs(item.getName() == null ? 0 : item.getName().hashCode()) % 90000;
         holder.play.setText(HomeCardHelper.formatCount(plays));
-        String[] tags = HomeCardHelper.splitLabels(menu, 1);
+        String tag = displayedTag(menu);
         // Only the first returned label is shown, and the tag view is hidden when there is none,
         // for the same reuse reason as the level.
-        if (tags.length > 0) {
-            holder.tag.setText(tags[0]);
+        if (tag != null) {
+            holder.tag.setText(tag);
             holder.tag.setVisibility(View.VISIBLE);
         } else {
             holder.tag.setVisibility(View.GONE);
@@ -85,6 +88,44 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * 用新的视频列表替换当前内容，只刷新新增、删除、移动或显示内容变化的卡片。
+     * 构造时传入的列表会被原地修改，因此它必须支持clear和addAll。
+     *
+     * @param newItems 新的视频列表，为null时清空
+     */
+    public void replaceItems(List<EngTypeItem> newItems) {
+        if (newItems == items) {
+            // The shared list was already changed in place, so the old contents are gone and
+            // there is nothing left to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        // Copy both sides first: newItems may be a view of items or be changed by the caller later.
+        List<EngTypeItem> oldItems = new ArrayList<EngTypeItem>(items);
+        List<EngTypeItem> updated = newItems == null
+                ? new ArrayList<EngTypeItem>() : new ArrayList<EngTypeItem>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CardDiffCallback(oldItems, updated));
+        items.clear();
+        items.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * 返回卡片上显示的难度，没有时返回null。
+     */
+    private static String displayedLevel(EngVideoMenu menu) {
+        return menu != null && !TextUtils.isEmpty(menu.getLevel()) ? menu.getLevel() : null;
+    }
+
+    /**
+     * 返回卡片上显示的第一个标签，没有时返回null。
+     */
+    private static String displayedTag(EngVideoMenu menu) {
+        String[] tags = HomeCardHelper.splitLabels(menu, 1);
+        return tags.length > 0 ? tags[0] : null;
     }
 
     /**
@@ -106,4 +147,46 @@
             tag = itemView.findViewById(R.id.cc_tv_tag);
         }
     }
+
+    /**
+     * 比较新旧两份视频列表，依据卡片实际显示的内容判断是否需要刷新。
+     */
+    private static class CardDiffCallback extends DiffUtil.Callback {
+        private final List<EngTypeItem> oldItems;
+        private final List<EngTypeItem> newItems;
+
+        CardDiffCallback(List<EngTypeItem> oldItems, List<EngTypeItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            EngTypeItem oldItem = oldItems.get(oldPosition);
+            EngTypeItem newItem = newItems.get(newPosition);
+            // A card is identified by what it shows: its name and its cover.
+            return oldItem == newItem
+                    || (TextUtils.equals(oldItem.getName(), newItem.getName())
+                    && TextUtils.equals(oldItem.getImgUrl(), newItem.getImgUrl()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The play count comes from the name, so only the level and the tag can still differ.
+            EngVideoMenu oldMenu = HomeCardHelper.toVideoMenu(oldItems.get(oldPosition));
+            EngVideoMenu newMenu = HomeCardHelper.toVideoMenu(newItems.get(newPosition));
+            return TextUtils.equals(displayedLevel(oldMenu), displayedLevel(newMenu))
+                    && TextUtils.equals(displayedTag(oldMenu), displayedTag(newMenu));
+        }
+    }
 }
